The resource-share detail screen lists one row per resource type with its file count, download count and formatted total space, but nothing shows how the shared space is split between the types. To see that, say, videos take most of the space, a user has to compare sizes printed in different units. The screen should be able to show, next to each type's size, that type's share of the summed space of all rows as a percentage. This should be opt-in, so the screen looks exactly as it does today unless the percentage is turned on.

Today each row's space line is built in one place in getView. Inside a try block, ResTotalSpace is parsed with Double.valueOf, turned into text by formatSize and put after the share_detail_usb_size label. If parsing throws, the catch puts the raw ResTotalSpace string after the label. The row knows only its own RSDetailBean, so it has nothing to say about how its size relates to the others. Since formatSize switches units at each 1024 step, rows can easily use different units. That makes it hard to compare rows by eye, which is exactly what a summary screen like this is for.

Here is a concrete case with two rows of 3221225472 and 1073741824 bytes. The first is above 1024*1024*1024, so it is divided three times and shows "3.00G". The second is exactly 1024*1024*1024. The test is a strict greater-than, so it falls into the megabyte branch and shows "1024.00M". The two lines read "<label>3.00G" and "<label>1024.00M". The reader has to do unit conversion in their head to see that the first row holds three quarters of the space. With the new option on, the same rows read "<label>3.00G (75.0%)" and "<label>1024.00M (25.0%)", because the summed total is 4294967296 and the shares are 3221225472/4294967296 and 1073741824/4294967296.

The feature must be opt-in. The activity builds the adapter with new ResShareDetailAdapter(this, beanList), and that call has to go on producing exactly the rows it produces now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag false. A caller that wants percentages can pass true at construction, or switch later through a setter. The setter calls notifyDataSetChanged only when the value really changes, so toggling it redraws the visible rows. I also add a matching getter so a screen that offers a toggle can read the current state back. Nothing that exists today is renamed or changes its signature.

Where should the total come from? One option that the code seems to suggest is a separate "total" field passed in by the caller. But the beans already carry every row's ResTotalSpace, and the percentage only makes sense relative to the rows actually on screen. So I sum the list itself in a small private helper, getTotalSpace. Another option is to cache the total in the constructor. I decide against that. The adapter holds the caller's ArrayList by reference, and the activity probably refills that list and calls notifyDataSetChanged. A cached sum would then go stale and show wrong shares. Summing on each getView costs a loop over a handful of rows; the ResType strings only go from "0" to "4", so the list is tiny. Always being right is worth much more than that loop.

The helper has to mirror how the row itself treats unparsable values. A ResTotalSpace that Double.valueOf rejects is shown raw by the existing catch. So that row has no numeric size, and it must not count towards the total. The helper wraps each parse in its own try and skips failures. A null value throws a NullPointerException inside Double.valueOf, and that is caught the same way. Negative values make no sense as a share of space, so only values greater than zero are added. That comparison also drops "NaN", which Double.valueOf accepts but which is not greater than zero.

Formatting the share goes into a second helper, formatPercent. It returns either " (xx.x%)" or an empty string. The empty string covers the cases where no meaningful share exists: a total that is not greater than zero, a total that is infinite (possible if some row parses as "Infinity"), and a size that is negative or NaN. The check is written as !(total > 0) and !(size >= 0), so that NaN falls into the "no percentage" path rather than slipping through a plain less-than test. Returning an empty string instead of throwing matters. formatPercent is called inside the existing try, so an exception there would push a row that has a perfectly good size into the raw-value fallback.

I use a DecimalFormat with the pattern "0.0" for the percentage rather than reusing the "#.00" pattern from formatSize. That "#.00" pattern prints values below one without a leading zero, so a share of half a percent would read ".50%". The "0.0" pattern gives "0.5%". One decimal is enough for a summary row. DecimalFormat rounds half-even by default, and that is fine here.

A row whose size is zero is worth thinking through. formatSize gives "0B". The helper sees a size of 0, which passes the size >= 0 check. If other rows have space, the row reads "0B (0.0%)", which is accurate. If every row is zero, the total is zero and no percentage is shown, so nothing divides by zero. A single-row list shows "(100.0%)", which is correct even if not very informative. Rows with unparsable sizes stay exactly as today, the raw string after the label, because they never reach the percentage code.

The getView change itself stays small. The parse result goes into a local, formatSize runs on it, and the percentage is appended only when the flag is set. The label concatenation is unchanged, so the default text is character for character what it is now. The comment above the try describes the catch path. I extend it to say that the fallback shows no percentage, so the comment stays true.

I keep the percentage text out of string resources and build it in code as " (" + value + "%)". The parenthesised number and the percent sign read the same in the languages this screen is likely shown in. Adding a resource would mean touching files outside this class for a purely numeric suffix. If translators later want control over it, moving the format into a string resource is a local change.

The class header comment lists what a row shows. I add one sentence saying that the space line can optionally show each type's share of the summed space. That way the summary at the top still matches what the adapter does.

The icon selection, the name, file-count and download-count lines, and formatSize itself are untouched. I am careful not to change formatSize's thresholds or output, even where its unit boundaries look odd, like the "1024.00M" case. The task is about adding the share, not about reworking the size text, and other screens are said to use the same unit steps.

A test should pin down several things. With the two-argument constructor, the space line for 3221225472 is "<label>3.00G" with no suffix. With the flag on and rows of 3221225472 and 1073741824, the lines end in " (75.0%)" and " (25.0%)". A row whose ResTotalSpace is "abc" shows "<label>abc", and it does not change the other rows' shares. A list where every size is "0" shows "0B" with no percentage. It should also check that calling the setter and then re-binding a row switches the suffix on and off.

Finally, a check on the call path in the activity. Its construction stays valid, and since it passes no flag, its rows look the same as before. Turning the feature on is a one-line choice for the activity later, either at construction or through the setter, and this class needs nothing more for it.

@@ -2,7 +2,8 @@
  * Shows one summary row per resource type: an icon chosen by the ResType string, the type name,
  * total file count, download count and formatted total space. getView recycles a tagged ViewHolder
  * and fills it from the RSDetailBean at that position, with formatSize turning byte counts into G,
- * M, K or B text.
+ * M, K or B text. Optionally the space line also shows each type's share of the summed space
+ * of all rows as a percentage.
  */
 package com.zenreren.realtime.resshare.adapter;
 
@@ -25,11 +26,35 @@
 	private Context context;
 	private ArrayList<RSDetailBean> list;
 	private LayoutInflater inflater;
+	private boolean showSpacePercent;
 	
 	public ResShareDetailAdapter(Context context,ArrayList<RSDetailBean> list) {
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param showSpacePercent when true, each row's space line also shows the row's share of the
+	 *                         summed space of all rows, e.g. "3.00G (75.0%)"
+	 */
+	public ResShareDetailAdapter(Context context,ArrayList<RSDetailBean> list, boolean showSpacePercent) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.showSpacePercent = showSpacePercent;
+	}
+	
+	/**
+	 * Turns the percentage on the space line on or off and redraws the rows if it changed.
+	 */
+	public void setShowSpacePercent(boolean showSpacePercent) {
+		if(this.showSpacePercent != showSpacePercent){
+			this.showSpacePercent = showSpacePercent;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowSpacePercent() {
+		return showSpacePercent;
 	}
 	@Override
 	public int getCount() {		
@@ -44,6 +69,25 @@
 	@Override
 	public long getItemId(int positon) {
 		return positon;
+	}
+	
+	/**
+	 * Sums ResTotalSpace over all rows. Values that cannot be parsed, are negative or are not a
+	 * number are skipped, as those rows show no formatted size either.
+	 */
+	private double getTotalSpace(){
+		double total = 0;
+		for(RSDetailBean bean : list){
+			try {
+				double space = Double.valueOf(bean.getResTotalSpace());
+				if(space > 0){
+					total += space;
+				}
+			} catch (Exception e) {
+				// unparsable sizes are shown raw and do not count towards the total
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -82,9 +126,14 @@
 		holder.tvFileSum.setText(context.getString(R.string.share_detail_file_sum)+res.getResTotalCount());
 		holder.tvDownload.setText(context.getString(R.string.share_detail_download_sum)+res.getResDownCount());
 		// When ResTotalSpace cannot be parsed as a number, Double.valueOf throws and the catch
-		// shows the raw value after the label instead.
+		// shows the raw value after the label instead, without any percentage.
 		try {		
-			holder.tvUSB.setText(context.getString(R.string.share_detail_usb_size)+formatSize(Double.valueOf(res.getResTotalSpace())));
+			double space = Double.valueOf(res.getResTotalSpace());
+			String sizeText = formatSize(space);
+			if(showSpacePercent){
+				sizeText += formatPercent(space, getTotalSpace());
+			}
+			holder.tvUSB.setText(context.getString(R.string.share_detail_usb_size)+sizeText);
 		} catch (Exception e) {
 			holder.tvUSB.setText(context.getString(R.string.share_detail_usb_size)+res.getResTotalSpace());
 		}
@@ -129,6 +178,18 @@
 }
 	
 	/**
+	 * Returns " (xx.x%)" for the share of size in total, or an empty string when no meaningful
+	 * share can be given (no positive finite total, or a negative or non-numeric size).
+	 */
+	private String formatPercent(double size, double total){
+		if(!(total > 0) || Double.isInfinite(total) || !(size >= 0)){
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return " (" + df.format(size * 100 / total) + "%)";
+	}
+	
+	/**
 	 * Cached as the row view's tag so that recycled rows skip the findViewById lookups.
 	 */
 	private class ViewHolder{
